The helper class repeats the same boilerplate in several places, so every variant has to be kept in step by hand. The three dialog-theme branches each build a complete themed builder. Both bitmap renderers set up their own white ARGB bitmap. The clipboard is looked up and cast separately in the copy and paste paths for both the legacy and the modern manager.

Each of these should have one shared source, and the public behaviour must not change. Callers copy, paste, capture plots, render expressions and open dialogs the same way as before. The goal is that a later fix to any of these only has to be made once.

The class has three groups of near-identical code that differ only in one value or one call.

The first is createDialogBuilder. Its three branches each write out the full expression new AlertDialog.Builder(new ContextThemeWrapper(context, ...)). The only thing that varies is the style constant: Theme_Material_Dialog at API 21 and above, Theme_Holo_Dialog from 11, Theme_Dialog otherwise. Anyone who changes how the builder is wrapped has to touch three lines and keep them identical. I want the branches to pick only an int theme and then build the builder once at the end. The comparisons stay exactly as they are, >= 21 first and then >= 11, so the order the comment describes still holds. A device on API 19 still falls into the Holo branch. A device on API 8 still gets Theme_Dialog.

The second group is captureView and renderToBitmap. Each calls Bitmap.createBitmap with ARGB_8888, wraps the bitmap in a Canvas, erases it to Color.WHITE and then draws. Only the size source and the draw call differ. The plot view draws with draw(canvas). The expression node draws with draw(canvas, 0, 0). I plan a private createWhiteBitmap(width, height) that creates the ARGB bitmap and fills it white. Each public method then only passes its size and draws onto a new Canvas of the returned bitmap.

The current code builds the Canvas before calling eraseColor, and after the change the erase comes first. That makes no difference: eraseColor writes the pixels directly and a Canvas holds no snapshot of them. The white fill still happens before the view or node draws, which is what the captureView javadoc promises.

The helper must not swallow the zero-size failure. A view that has not been measured still reports width 0. Bitmap.createBitmap(0, h, ...) still throws inside the helper, exactly as the javadoc says. As an example, a plot view laid out at 480 by 320 gives a 480 by 320 white-backed bitmap before and after. An ExpressionNode with width 0 throws the same IllegalArgumentException it throws today.

I also considered one helper that takes a drawing callback. It would cover the whole capture, but PlotView.draw and ExpressionNode.draw have different signatures. A callback would mean an extra interface plus anonymous classes in this pre-lambda style code, which is heavier than the two lines it saves. Sharing only the bitmap creation removes the real duplication and keeps each method readable.

The third group is the clipboard code. copyText and pasteText each cast getSystemService(Context.CLIPBOARD_SERVICE) to the legacy android.text ClipboardManager on the below-11 path. copyTextModern and readClipboardText each cast the same service to android.content.ClipboardManager. I plan two private helpers: legacyClipboard returns the android.text manager, and modernClipboard, marked @TargetApi(11), returns the content one. The public methods keep their names, signatures and version branches.

The version split itself stays in the public methods. The whole point of copyTextModern and readClipboardText being separate is that the android.content class is never referenced on the pre-11 path. Folding both managers into one helper with its own SDK check would blur that. The modern helper is only called from code that already runs at API 11 or later.

The deprecation suppression needs attention. The original code puts @SuppressWarnings("deprecation") on the local variable declarations in copyTextModern and readClipboardText. Those declarations go away, and the deprecated calls are setText and getText on the manager. So I move the annotation onto those two methods, which also covers the calls. The legacy helper gets the annotation because it names the deprecated android.text type. copyText and pasteText already carry it.

readClipboardText keeps its null check unchanged, so an empty modern clipboard still gives "" rather than null. It still calls getText twice, as today, because caching that call is not what this change is about. pasteText on the legacy path still calls getText().toString() directly, with the same null behaviour as now. The comment in copyText says the android.content clipboard is used only inside copyTextModern. After the change the lookup lives in modernClipboard, so I reword it to say that on this path the content clipboard is reached only through copyTextModern. Nothing else in the surrounding comments becomes false.

Callers do not need any change. ShareActivity still gets a white-backed bitmap from renderToBitmap and passes it to saveToGallery or shareImage. Plotter3DActivity and FunctionOverviewFragment still receive the captured plot. DeleteClickListener and ErrorRunnable still get a themed builder. InputActivity and CalculatorFragment2 still get a String back from pasteText. All new helpers are private, so no outside code can start depending on them.

A test should pin down the parts the refactor could plausibly break. A rendered node of known size should come back with exactly that width and height and a white pixel where the node draws nothing. createDialogBuilder should still return a builder at each of the three SDK ranges. On API 11 and above, readClipboardText with an empty clipboard should still return "". A copyText followed by pasteText should still round-trip a string such as "x^2+1".

@@ -42,16 +42,16 @@
 	}
 	// dialog builder themed for the running API level
 	public static AlertDialog.Builder createDialogBuilder(Context context) {
-		AlertDialog.Builder builder;
+		int theme;
 		// The checks run from the newest level down, so a device on API 21 or later gets the
 		// Material theme and never reaches the Holo branch.
 		if (Build.VERSION.SDK_INT >= 21)
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog));
+			theme = android.R.style.Theme_Material_Dialog;
 		else if (Build.VERSION.SDK_INT >= 11)
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
+			theme = android.R.style.Theme_Holo_Dialog;
 		else
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Dialog));
-		return builder;
+			theme = android.R.style.Theme_Dialog;
+		return new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
 	}
 
 	/**
@@ -60,11 +60,8 @@
 	 * which Bitmap.createBitmap rejects with an exception.
 	 */
 	public static Bitmap captureView(PlotView view) {
-		Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(),
-				view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-		Canvas viewCanvas = new Canvas(viewBitmap);
-		viewBitmap.eraseColor(Color.WHITE);
-		view.draw(viewCanvas);
+		Bitmap viewBitmap = createWhiteBitmap(view.getWidth(), view.getHeight());
+		view.draw(new Canvas(viewBitmap));
 		return viewBitmap;
 	}
 
@@ -73,11 +70,18 @@
 	 * own width and height and draws the node with its top-left corner at the bitmap origin.
 	 */
 	public static Bitmap renderToBitmap(ExpressionNode node) {
-		Bitmap bitmap = Bitmap.createBitmap(node.getWidth(), node.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		Bitmap bitmap = createWhiteBitmap(node.getWidth(), node.getHeight());
+		node.draw(new Canvas(bitmap), 0, 0);
+		return bitmap;
+	}
+
+	/**
+	 * Creates an ARGB bitmap of the given size filled with white, the shared background of
+	 * captureView and renderToBitmap. A zero size is still rejected by Bitmap.createBitmap.
+	 */
+	private static Bitmap createWhiteBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		node.draw(canvas, 0, 0);
 		return bitmap;
 	}
 
@@ -126,12 +130,10 @@
 
 	@SuppressWarnings("deprecation")
 	public static void copyText(Context context, String text) {
-		// Below API 11 only the android.text clipboard class is available, so the android.content
-		// clipboard is used only inside copyTextModern.
+		// Below API 11 only the android.text clipboard class is available, so on this path the
+		// android.content clipboard is reached only through copyTextModern.
 		if (Build.VERSION.SDK_INT < 11) {
-			ClipboardManager clipboardManager = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(text);
+			legacyClipboard(context).setText(text);
 		} else {
 			copyTextModern(context, text);
 		}
@@ -150,11 +152,9 @@
 	}
 
 	@TargetApi(11)
+	@SuppressWarnings("deprecation")
 	public static void copyTextModern(Context context, String text) {
-		@SuppressWarnings("deprecation")
-		android.content.ClipboardManager modernClipboardManager = (android.content.ClipboardManager) context
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		modernClipboardManager.setText(text);
+		modernClipboard(context).setText(text);
 	}
 
 	public static boolean isLandscape(Context context) {
@@ -184,18 +184,26 @@
 	@SuppressWarnings("deprecation")
 	public static String pasteText(Context context) {
 		if (Build.VERSION.SDK_INT < 11) {
-			return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-					.getText().toString();
+			return legacyClipboard(context).getText().toString();
 		} else {
 			return readClipboardText(context);
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static ClipboardManager legacyClipboard(Context context) {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	@TargetApi(11)
+	private static android.content.ClipboardManager modernClipboard(Context context) {
+		return (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@TargetApi(11)
+	@SuppressWarnings("deprecation")
 	public static String readClipboardText(Context context) {
-		@SuppressWarnings("deprecation")
-		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-				.getSystemService(Context.CLIPBOARD_SERVICE);
+		android.content.ClipboardManager clipboard = modernClipboard(context);
 		// On this path an empty clipboard yields an empty string instead of null.
 		if (clipboard.getText() == null) {
 			return "";
